Binding a pantry SKU row currently mixes filling the views with deciding how stock is worded. A negated country check picks between two separate writes to the same text view, with the Philippine rule left in the else branch. Make the stock wording readable on its own, apart from the row binding, so each country's rule is easy to check. Displayed texts must stay exactly as they are.

onBindViewHolder does two jobs for a SKU that has a product. It fills the row's views, and it also works out what the stock figure should say for the logged-in user's country. The second job is the awkward one. The condition is negated, so the general case comes first and the Philippine special case sits in the else. Both branches end in their own setText on txtPieceCase, and a three-line comment covering both rules sits inside only one of them. The binding code should just put one stock text into one view.

I move the wording into a private method, getStockText, which takes the SKU and returns the string. Inside it the country test becomes a positive boolean, the Philippine branch returns early, and the case-and-piece format is the plain fall-through. The bind method is left with a single setText for that view. I could only flip the condition in place, but that would keep the double write and the extra nesting. Moving the text onto PantryCheckSku would be worse, because the choice depends on the user and a Context, and neither belongs in a data model.

The results do not move. For a Philippine user with display 2, shelf 3, store 0 and end cap 1, the present else branch sums to 6 and shows "6 Pieces"; the new method computes the same sum and returns "6 Pieces". For any other country, with consumption of 3 cases and 4 pieces, both forms give "3 Case, 4 Piece". The explicit String.valueOf around the total can go, since concatenating an int with a string yields the same characters.

Some details need to stay put. The user is still looked up on every bind of a row with a product, so a change of user is picked up as it is today, and I do not store the country in a field. The lookup still happens after the name has been set, and getStockText is called only inside the product branch, so a SKU without a product still never reaches it. The %d format keeps using the default locale, which is why the DefaultLocale suppression goes along with it to the new method; the name format left in the bind method uses only %s. The comment on the two rules becomes the method's Javadoc, where it describes both outcomes rather than one branch.

SummaryFragment creates the adapter with an empty list and later calls setDatas, and neither call is affected, because the new method is private and no signature changes. A test should pin the two texts above, one for a Philippine user and one for a user from another country, plus a Philippine SKU with all four places at zero, which gives "0 Pieces". It should also bind a SKU without a product and check that the stock text is empty.

@@ -46,7 +46,23 @@
         return skus.size();
     }
 
+    /**
+     * Philippine users see a single piece count summed over four places, so display 2, shelf 3,
+     * store 0 and end cap 1 give "6 Pieces". Other users see case and piece consumption, whose
+     * values must be integers for %d.
+     */
     @SuppressLint("DefaultLocale")
+    private String getStockText(PantryCheck.PantryCheckSku sku) {
+        boolean isPhilippines = UserHelper.getIns().getUser(context, new Gson()).getCountryId().equals(Country.COUNTRY_PHILIPPINES);
+
+        if (isPhilippines) {
+            int total = sku.getDisplay() + sku.getShelf() + sku.getStore() + sku.getEndCap();
+            return total + " Pieces";
+        }
+
+        return String.format("%d Case, %d Piece", sku.getConsumptionCase(), sku.getConsumptionPc());
+    }
+
     @Override
     public void onBindViewHolder(SKUPantryAdapter.ViewHoler holder, int position) {
         PantryCheck.PantryCheckSku sku = skus.get(position);
@@ -58,15 +74,7 @@
             // For example, SKU name "Soup" with case quantity 12 and piece weight "500g" gives
             // "Soup 12 x 500g".
             holder.txtName.setText(product.getSkuName().concat(String.format(" %s x %s", product.getQuantityCase(), product.getWeightPc())));
-            if(!UserHelper.getIns().getUser(context, new Gson()).getCountryId().equals(Country.COUNTRY_PHILIPPINES))
-                holder.txtPieceCase.setText(String.format("%d Case, %d Piece", sku.getConsumptionCase(), sku.getConsumptionPc()));
-            else{
-                // Philippine users see a single piece count summed over four places, so display 2,
-                // shelf 3, store 0 and end cap 1 show "6 Pieces". Other users see case and piece
-                // consumption, whose values must be integers for %d.
-                int total = sku.getDisplay() + sku.getShelf() + sku.getStore() + sku.getEndCap();
-                holder.txtPieceCase.setText(String.valueOf(total) + " Pieces");
-            }
+            holder.txtPieceCase.setText(getStockText(sku));
         } else {
             // A SKU without a product blanks all three texts, so a recycled row does not keep the
             // previous SKU's values.
